Waiting in the detail tests is slower than it needs to be. Each polling round in waitFor runs the main looper and then always sleeps 10 ms of real time before it looks at the condition again. A condition that only needed the looper to run, such as a posted callback or a layout pass, still pays the sleep. Each round also repeats work that never changes, and find does redundant per-node work when it is polled in a condition. Waits should end as soon as the condition holds, and the timeout and the search order must stay as they are.

Today waitFor checks the condition once up front. If that fails, it loops for at most 1500 rounds. Each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)), then Thread.sleep(10), and only then checks the condition again. So the condition is only ever seen after both the looper step and the real sleep. Suppose a test waits for something that the main looper alone produces, such as a fragment attaching or an adapter being filled from a posted message. That condition already holds right after idleFor returns, yet the round still blocks the test thread for 10 ms. Every such wait pays that floor, and a test that waits many times pays it many times.

The fix is to look at the condition right after the looper has been idled and to leave the round early when it holds. I keep the existing check after the sleep as well. The old code saw the state at one point in each round, after idle plus sleep, and the new code still sees it there. The new check only adds an earlier point. A condition that depends on background progress, for example Room work on another thread, is therefore observed no later than before. A condition that depends only on the looper is seen one sleep earlier. I considered dropping the post-sleep check so that each round costs only one evaluation. But a background-only condition would then need an extra idleFor before it is noticed, and that advances the looper clock by 10 ms more than the current code does. That is a visible change for time-sensitive tests, so I keep both checks.

The price is up to two condition evaluations per round instead of one. That matters when the condition walks a view tree, which is probably how find is used in these tests. So find gets cheaper too. The current version calls getChildCount on every loop iteration, casts root to ViewGroup repeatedly, and recurses into every child. Leaf views are recursed into only to run one isInstance test and one instanceof test. I move the child walk into a private helper that takes the ViewGroup once and reads the child count once. It tests each child directly and descends only into children that are themselves ViewGroups. The order stays exactly pre-order. The root is tested first. Then, for each child in index order, the child itself is tested and then its subtree is searched. The first match still wins, and null still means no match. The public signature of find is unchanged.

There is also per-round overhead in waitFor. The shadow of the main looper is looked up on every round, and a new Duration is built on every round. I hoist the ShadowLooper out of the loop, which needs an import of org.robolectric.shadows.ShadowLooper. I also hold the round length and the round count in private constants. The bounds stay the same: 1500 rounds of 10 ms looper time each, with a 10 ms sleep, which is 15 s of looper time and not the javadoc's 30 s.

Here is an example. Take a condition that becomes true once a message posted at the current looper time has run. Today the test thread runs idleFor(10 ms), sleeps 10 ms, evaluates the condition, and returns, so the wait costs about 10 ms of real time. With the change it runs idleFor(10 ms), evaluates, and returns without sleeping. The looper clock advances the same 10 ms in both cases. Now take a condition that becomes true only after a background insert finishes during the sleep of round 3. Both versions see it at the check after that sleep, with 30 ms of looper time elapsed. The early check in round 3 evaluates to false and changes nothing.

A condition that already holds still costs one evaluation and no looper work, because the up-front check is untouched. A condition that never holds still fails assertTrue after the same 1500 rounds. It now has 1500 extra evaluations, which is cheap next to the sleeps.

For find, a tree whose root matches still returns the root. A match that is the third child of a nested group is still returned before any match in a later sibling subtree, because the child test happens before the descent, which is exactly where the recursive call used to test it.

A test worth adding would post a runnable that sets a flag. It would then assert that waitFor returns while the looper clock has advanced by only one round. A second test would build a nested layout with two matching views and check that find returns the earlier one in pre-order.

@@ -18,6 +18,8 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import feed.reader.app.MyApplication;
 
 import java.time.Duration;
@@ -33,6 +35,12 @@
      * in submission order.
      */
     private static final ExecutorService DB_THREAD = Executors.newSingleThreadExecutor();
+
+    /** Looper time advanced, and real time slept, in each waitFor round. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+
+    /** Rounds waitFor runs before giving up. */
+    private static final int ROUNDS = 1500;
 
     private DetailTestSupport() {
     }
@@ -74,10 +82,15 @@
         // The condition is checked before any waiting, so a condition that already holds costs
         // nothing. The real 10 ms sleep in each round lets background threads make progress while
         // the looper clock advances.
-        for (int i = 0; i < 1500 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < ROUNDS && !met; i++) {
+            mainLooper.idleFor(ROUND);
+            // A condition that only needed the looper to run holds now; it ends the wait without
+            // paying for the real sleep.
+            met = condition.getAsBoolean();
+            if (met) break;
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -90,9 +103,20 @@
         // The search is depth-first and pre-order: the root itself is tested first, then each
         // child subtree in index order, and the first match wins; null means no match.
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+        if (root instanceof ViewGroup) return findIn((ViewGroup) root, type);
+        return null;
+    }
+
+    /**
+     * Searches the children of a group in the same pre-order as find: each child is tested
+     * itself, then its own children, and only groups are descended into.
+     */
+    private static <T extends View> T findIn(ViewGroup group, Class<T> type) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+            if (child instanceof ViewGroup) {
+                T found = findIn((ViewGroup) child, type);
                 if (found != null) return found;
             }
         }
